Every endpoint address in `Urls` repeats the full scheme, host, API root and version as its own string literal. Pointing the client at another server or API version therefore means changing dozens of lines by hand, and one missed line leaves a single request quietly going to the old place. The shared part of the addresses should be stated once, and API segments used by several endpoints should not be retyped for each of them. Every existing constant must keep its name and its exact text, including any trailing question mark, and must remain a compile-time constant.

The `Urls` group holds sixty-five endpoint constants, and each is one complete literal: scheme, host, the `api` root, the `v1` version, in all but two an API segment such as `userapi`, and the last path part. The comment above the group admits the consequence, saying that changing the host means editing every line. That is the weakness I want to remove, because the comment describes a chore that the language can take away.

The danger is less the typing than the partial failure. If someone moves the client to another server and misses one of the sixty-five lines, the program still compiles and most screens still work. Only the request behind the missed constant goes to the old place, and nothing at build time points to it. A version change from `v1` has the same trap, since the version sits inside every literal too.

The cure is a single root constant, `BASE_URL`, holding everything up to and including the slash after `v1`. Each endpoint then states only what is its own. With that in place, a host or version change is one line, and no endpoint in the group can be left behind, because none of them carries its own copy of the root.

There is a second layer of repetition below the root. Twelve endpoints sit under `userapi`, nine under `tripapi`, seven each under `commonapi` and `tronsactionapi`, and smaller sets under the member, driver, favourite driver, trip data, recurring and constant segments. I give each segment that serves more than one endpoint a prefix built on `BASE_URL`, for instance `USER_API` and `TRIP_API`. The remaining thirteen endpoints each have a path that nothing else shares, so they build straight on `BASE_URL`; a named prefix with one user would only add a hop for the reader.

The values must not move by a character. Take `URL_USER_CREATE_TRIP`. Today it is one literal whose tail after the version is `tripapi/save?`. Afterwards `BASE_URL` supplies everything through the slash after `v1`, `TRIP_API` adds `tripapi/`, and the entry adds `save?`. Joined, that is the same text, question mark included, so a query string can still be put directly after it.

`URL_TW_SMS` is the odd shape worth checking, because it has no API segment at all: its last part, `tw_sms`, follows the version directly. It becomes `BASE_URL` plus `tw_sms`, which gives the same address as the present literal and still no trailing question mark. `URL_TW_EMAIL` has the same shape, with `account-verification` as its only part.

Slashes are where this kind of joining usually goes wrong, so I want one rule: the root and every prefix end in a slash, and whatever follows starts without one. A doubled slash would be easy to overlook and might or might not be tolerated by the server. I state the rule beside the constants so that the next endpoint follows it.

Question marks stay with the endpoints. Some addresses end in one and others do not, and callers probably depend on that difference when they append parameters. It would be tempting to make the group uniform at the same time, but that would alter texts, so each entry keeps exactly the ending it has now.

The spellings need the same restraint. The transaction segment is `tronsactionapi`, which looks like a typing mistake, yet it is part of an address and the server presumably answers to it. The prefix gets the readable name `TRANSACTION_API`, while its text keeps the spelling, and a short comment warns against correcting it. `GET_USER_TRANSACTIONS_DETAILS` really does use a different segment, `transusrapi`, so it must not be swept under that prefix along with its neighbours. Misspelt constant names such as `URL_VAAIDATE_PROMO` and `URL_DRIVER_UPDEATE_PROFILE` stay as well, since other classes may refer to them.

I considered reading the root from a setting at run time, or building addresses with a small method. Either would let the host change without a rebuild, but the fields would stop being constant expressions, and any use in a `switch` label or an annotation would stop compiling. Joining constant strings with `+` inside a constant initialiser is itself a constant expression, so the endpoints stay compile-time constants. The flip side also remains: classes that read them hold copies, so a new root takes effect only once those classes are rebuilt.

Order matters in one respect. An interface field cannot be read by its simple name in an initialiser that comes before its declaration, so `BASE_URL` has to come first, the prefixes next, and the endpoints after them. Putting the prefixes beside their first use would work today, but it would break as soon as someone moved an endpoint upwards. Keeping them together at the top avoids that, and I say so in the comment.

The prefixes live in `Urls` itself. That makes eleven new public names, because interface fields cannot be private. The cost is small but real: a class that implements `Urls` and also inherits a `BASE_URL` from elsewhere would find the simple name ambiguous if it uses it. That still has to be checked by building the whole program. A separate group for the prefixes would avoid the clash, but it would put the root away from the addresses that depend on it. The comment also says that prefixes are not endpoints, so nobody sends a request to one.

The change is confined to endpoint addresses. The preferences code saves and reads the chosen language under `Constants.Keys.APP_LANGUAGE`, which has nothing to do with the root, so saved settings are not involved. The comment above the group does have to change, because its claim that each entry spells out the full address becomes false; its advice about question marks still holds and remains.

A test should compare every endpoint with its full expected text written out as a literal, not rebuilt from the new prefixes, since a wrong prefix would then pass its own check. The cases I would insist on are one endpoint per prefix, the two without an API segment, `GET_USER_TRANSACTIONS_DETAILS` beside its `_NEW` variant, and entries both with and without the question mark. Using one of the constants as a `switch` label in the test would also pin down that they remain compile-time constants.

@@ -197,156 +197,191 @@
     }
 
     /**
-     * Every entry sits under one shared base path, yet each spells out the full address, so
-     * changing the host means editing every line. Many end in a question mark, so a query string
+     * Every endpoint is built on BASE_URL, so changing the host or the API version means editing
+     * that one line. The prefixes that follow it only save repeating an API segment and are not
+     * endpoints themselves. Many endpoints end in a question mark, so a query string
      * goes straight after them. The rest end at the path, so a caller adding parameters to those
      * must supply the "?" itself.
      */
     interface Urls
     {
 
-        String URL_USER_PHONE_SIGN_IN = "https://backend.example/api/v1/userapi/phlogin?";
-
-        String URL_USER_VALIDATE = "https://backend.example/api/v1/userapi/uservalidate?";
-
-        String URL_CALLBACK = "https://backend.example/api/v1/commonapi/callback";
-
-        String URL_USER_PHONE_REGISTRATION = "https://backend.example/api/v1/userapi/phregistration?";
-
-        String URL_USER_SIGN_IN = "https://backend.example/api/v1/userapi/login?";
-
-        String URL_USER_FB_LOGIN = "https://backend.example/api/v1/userapi/fblogin?";
-
-        String URL_USER_SOCIAL_LOGIN = "https://backend.example/api/v1/userapi/sociallogin?";
-
-        String URL_USER_REGISTRATION_V1 = "https://backend.example/api/v1/userapi/registrationv1?";
-
-        String URL_USER_REGISTRATION = "https://backend.example/api/v1/userapi/registration?";
-
-        String URL_GET_USER_PROFILE = "https://backend.example/api/v1/userapi/getusers?";
-
-        String URL_USER_UPDATE_PROFILE = "https://backend.example/api/v1/userapi/updateuserprofile?";
-
-        String URL_RESET_PASSWORD = "https://backend.example/api/v1/userapi/forgetpassword?";
-
-        String URL_USER_CREATE_TRIP = "https://backend.example/api/v1/tripapi/save?";
-
-        String URL_SEND_NOTIFICATION_ON_TRIP_SAVE = "https://backend.example/api/v1/tripapi/sendnotificationontripsave?";
-
-        String ADD_MEMBER = "https://backend.example/api/v1/memberapi/addmember";
-
-        String UPDATE_MEMBER = "https://backend.example/api/v1/memberapi/updatemember";
-
-        String GET_MEMBERS_LIST = "https://backend.example/api/v1/memberapi/getmembers";
-
-        String REMOVE_MEMBER = "https://backend.example/api/v1/memberapi/removemember";
-
-        String ADD_PRE_TRANS = "https://backend.example/api/v1/commonapi/addpretrans";
-
-        String GET_PRE_TRANS = "https://backend.example/api/v1/commonapi/getpretrans";
-
-        String UPDATE_PRE_TRANS = "https://backend.example/api/v1/commonapi/updatepretrans";
-
-        String RETURN_URL = "https://backend.example/api/v1/commonapi/return";
-
-        String REFRESH_URL = "https://backend.example/api/v1/commonapi/refresh";
+        /**
+         * Root of every address in this group. It ends in a slash, so whatever follows it starts
+         * without one. A field can't be read by its simple name above its own declaration, so this
+         * and the prefixes stay ahead of the endpoints.
+         */
+        String BASE_URL = "https://backend.example/api/v1/";
+
+        /**
+         * Prefixes for the API segments that more than one endpoint uses. Each ends in a slash,
+         * like BASE_URL. A segment with a single endpoint is written out at that endpoint.
+         */
+        String USER_API = BASE_URL + "userapi/";
+
+        String COMMON_API = BASE_URL + "commonapi/";
+
+        String TRIP_API = BASE_URL + "tripapi/";
+
+        String MEMBER_API = BASE_URL + "memberapi/";
+
+        /**
+         * The spelling of the segment is part of the address, so it must not be corrected here.
+         */
+        String TRANSACTION_API = BASE_URL + "tronsactionapi/";
+
+        String TRIP_DATA_API = BASE_URL + "tripdataapi/";
+
+        String DRIVER_API = BASE_URL + "driverapi/";
+
+        String RECURRING_API = BASE_URL + "recurringapi/";
+
+        String CONSTANT_API = BASE_URL + "constantapi/";
+
+        String FAVOURITE_DRIVER_API = BASE_URL + "favouritedriverapi/";
+
+        String URL_USER_PHONE_SIGN_IN = USER_API + "phlogin?";
+
+        String URL_USER_VALIDATE = USER_API + "uservalidate?";
+
+        String URL_CALLBACK = COMMON_API + "callback";
+
+        String URL_USER_PHONE_REGISTRATION = USER_API + "phregistration?";
+
+        String URL_USER_SIGN_IN = USER_API + "login?";
+
+        String URL_USER_FB_LOGIN = USER_API + "fblogin?";
+
+        String URL_USER_SOCIAL_LOGIN = USER_API + "sociallogin?";
+
+        String URL_USER_REGISTRATION_V1 = USER_API + "registrationv1?";
+
+        String URL_USER_REGISTRATION = USER_API + "registration?";
+
+        String URL_GET_USER_PROFILE = USER_API + "getusers?";
+
+        String URL_USER_UPDATE_PROFILE = USER_API + "updateuserprofile?";
+
+        String URL_RESET_PASSWORD = USER_API + "forgetpassword?";
+
+        String URL_USER_CREATE_TRIP = TRIP_API + "save?";
+
+        String URL_SEND_NOTIFICATION_ON_TRIP_SAVE = TRIP_API + "sendnotificationontripsave?";
+
+        String ADD_MEMBER = MEMBER_API + "addmember";
+
+        String UPDATE_MEMBER = MEMBER_API + "updatemember";
+
+        String GET_MEMBERS_LIST = MEMBER_API + "getmembers";
+
+        String REMOVE_MEMBER = MEMBER_API + "removemember";
+
+        String ADD_PRE_TRANS = COMMON_API + "addpretrans";
+
+        String GET_PRE_TRANS = COMMON_API + "getpretrans";
+
+        String UPDATE_PRE_TRANS = COMMON_API + "updatepretrans";
+
+        String RETURN_URL = COMMON_API + "return";
+
+        String REFRESH_URL = COMMON_API + "refresh";
 
         /**
          * Several transaction entries share the "tronsactionapi" path segment, while
          * GET_USER_TRANSACTIONS_DETAILS points at "transusrapi"; its _NEW variant is the one under
          * the shared segment.
          */
-        String ADD_TRANS_WITH_TRIP_NEW = "https://backend.example/api/v1/tronsactionapi/addtriptrans";
-
-        String ADD_MULTI_TRANS_WITH_TRIP_NEW = "https://backend.example/api/v1/tronsactionapi/addmultitriptrans";
-
-        String ADD_TRANS_WITHOUT_TRIP_NEW = "https://backend.example/api/v1/tronsactionapi/addtranswithouttrip";
-
-        String VALIDATE_TRANS_WITHOUT_TRIP_NEW = "https://backend.example/api/v1/tronsactionapi/validatetranswithouttrip";
-
-        String GET_USER_TRANSACTIONS_DETAILS = "https://backend.example/api/v1/transusrapi/getusrtrans";
-
-        String GET_USER_TRANSACTIONS_DETAILS_NEW = "https://backend.example/api/v1/tronsactionapi/gettransactions";
-
-        String UPDATE_TRIP_ADD_DATA_URL = "https://backend.example/api/v1/tripdataapi/addupdatedata";
-
-        String UPDATE_TRIP_GET_DATA_URL = "https://backend.example/api/v1/tripdataapi/gettripdata";
-
-        String URL_VAAIDATE_PROMO = "https://backend.example/api/v1/promoapi/validatepromos";
-
-        String UPDATE_PASSWORD = "https://backend.example/api/v1/userapi/updateuserpassword?";
-
-        String URL_USER_UPDATE_TRIP = "https://backend.example/api/v1/tripapi/updatetrip?";
-
-        String URL_GET_TRIP = "https://backend.example/api/v1/tripapi/getusertrips?";
-
-        String URL_USER_GET_TRIP = "https://backend.example/api/v1/tripapi/gettrips?";
-
-        String URL_USER_GET_PENDING_TRIP = "https://backend.example/api/v1/tripapi/getpendingtrips?";
-
-        String URL_TW_SMS = "https://backend.example/api/v1/tw_sms";
-
-        String URL_USER_GET_NOTIFICATION = "https://backend.example/api/v1/notificationapi/getnotification";
-
-        String URL_USER_GET_DRIVER = "https://backend.example/api/v1/driverapi/getdrivers?";
+        String ADD_TRANS_WITH_TRIP_NEW = TRANSACTION_API + "addtriptrans";
+
+        String ADD_MULTI_TRANS_WITH_TRIP_NEW = TRANSACTION_API + "addmultitriptrans";
+
+        String ADD_TRANS_WITHOUT_TRIP_NEW = TRANSACTION_API + "addtranswithouttrip";
+
+        String VALIDATE_TRANS_WITHOUT_TRIP_NEW = TRANSACTION_API + "validatetranswithouttrip";
+
+        String GET_USER_TRANSACTIONS_DETAILS = BASE_URL + "transusrapi/getusrtrans";
+
+        String GET_USER_TRANSACTIONS_DETAILS_NEW = TRANSACTION_API + "gettransactions";
+
+        String UPDATE_TRIP_ADD_DATA_URL = TRIP_DATA_API + "addupdatedata";
+
+        String UPDATE_TRIP_GET_DATA_URL = TRIP_DATA_API + "gettripdata";
+
+        String URL_VAAIDATE_PROMO = BASE_URL + "promoapi/validatepromos";
+
+        String UPDATE_PASSWORD = USER_API + "updateuserpassword?";
+
+        String URL_USER_UPDATE_TRIP = TRIP_API + "updatetrip?";
+
+        String URL_GET_TRIP = TRIP_API + "getusertrips?";
+
+        String URL_USER_GET_TRIP = TRIP_API + "gettrips?";
+
+        String URL_USER_GET_PENDING_TRIP = TRIP_API + "getpendingtrips?";
+
+        String URL_TW_SMS = BASE_URL + "tw_sms";
+
+        String URL_USER_GET_NOTIFICATION = BASE_URL + "notificationapi/getnotification";
+
+        String URL_USER_GET_DRIVER = DRIVER_API + "getdrivers?";
 
         /**
          * The three fare-estimate endpoints differ only in their last path segment, covering
          * ordinary, outstation and package trips.
          */
-        String URL_USER_GET_EST = "https://backend.example/api/v1/tripapi/estimatetripfare?";
-
-        String URL_USER_GET_EST_OUTSTATION = "https://backend.example/api/v1/tripapi/estimateoutstationtripfare?";
-
-        String URL_USER_GET_EST_PACKAGE = "https://backend.example/api/v1/tripapi/estimatepackagetripfare?";
-
-        String URL_DRIVER_UPDEATE_PROFILE = "https://backend.example/api/v1/driverapi/updatedriverprofile?";
-
-        String URL_USER_CREATE_RECURRING_TRIP = "https://backend.example/api/v1/recurringapi/addrecurringtrip?";
-
-        String URL_USER_UPDATE_RECURRING_TRIP = "https://backend.example/api/v1/recurringapi/updaterecurringtrip?";
-
-        String URL_ADD_DELIVERY_IMAGE = "https://backend.example/api/v1/imageapi/addimage";
-
-        String URL_ADD_MULTIPLE_TRIP = "https://backend.example/api/v1/deliveryapi/addmultipledelivery";
-
-        String URL_GET_CATEGORIES = "https://backend.example/api/v1/categoryapi/getcategories?";
-
-        String URL_OMISE_PAYMENT = "https://backend.example/api/v1/omiseapi/charge";
-
-        String URL_MTRIP_GET_MTRIPS = "https://backend.example/api/v1/mtripapi/getmtrips";
-
-        String URL_VALIDATE_REFERAL_CODE = "https://backend.example/api/v1/constantapi/validatereferral?";
-
-        String URL_GET_REFERRALS = "https://backend.example/api/v1/referralapi/getreferrals";
-
-        String URL_GET_DRIVER_ASSET = "https://backend.example/api/v1/driverassetapi/getdriverassets";
-
-        String URL_SOS_API = "https://backend.example/api/v1/constantapi/sendsos";
-
-        String URL_ADD_TO_FAVOURITE_DRIVERS = "https://backend.example/api/v1/favouritedriverapi/addfavourite";
-
-        String URL_REMOVE_FROM_FAVOURITE_DRIVERS = "https://backend.example/api/v1/favouritedriverapi/removefavourite";
-
-        String URL_GET_FAVOURITE_DRIVERS = "https://backend.example/api/v1/favouritedriverapi/getfavouritedrivers";
-
-        String URL_TRANSFER_MONEY = "https://backend.example/api/v1/tronsactionapi/transferamount";
-
-        String URL_GET_ALL_IN_ONE_API = "https://backend.example/api/v1/commonapi/getallinone";
-
-        String URL_LOCALIZER_KEY = "https://backend.example/api/v1/localisationapi/getlocalisations";
-
-        String URL_TW_EMAIL = "https://backend.example/api/v1/account-verification";
+        String URL_USER_GET_EST = TRIP_API + "estimatetripfare?";
+
+        String URL_USER_GET_EST_OUTSTATION = TRIP_API + "estimateoutstationtripfare?";
+
+        String URL_USER_GET_EST_PACKAGE = TRIP_API + "estimatepackagetripfare?";
+
+        String URL_DRIVER_UPDEATE_PROFILE = DRIVER_API + "updatedriverprofile?";
+
+        String URL_USER_CREATE_RECURRING_TRIP = RECURRING_API + "addrecurringtrip?";
+
+        String URL_USER_UPDATE_RECURRING_TRIP = RECURRING_API + "updaterecurringtrip?";
+
+        String URL_ADD_DELIVERY_IMAGE = BASE_URL + "imageapi/addimage";
+
+        String URL_ADD_MULTIPLE_TRIP = BASE_URL + "deliveryapi/addmultipledelivery";
+
+        String URL_GET_CATEGORIES = BASE_URL + "categoryapi/getcategories?";
+
+        String URL_OMISE_PAYMENT = BASE_URL + "omiseapi/charge";
+
+        String URL_MTRIP_GET_MTRIPS = BASE_URL + "mtripapi/getmtrips";
+
+        String URL_VALIDATE_REFERAL_CODE = CONSTANT_API + "validatereferral?";
+
+        String URL_GET_REFERRALS = BASE_URL + "referralapi/getreferrals";
+
+        String URL_GET_DRIVER_ASSET = BASE_URL + "driverassetapi/getdriverassets";
+
+        String URL_SOS_API = CONSTANT_API + "sendsos";
+
+        String URL_ADD_TO_FAVOURITE_DRIVERS = FAVOURITE_DRIVER_API + "addfavourite";
+
+        String URL_REMOVE_FROM_FAVOURITE_DRIVERS = FAVOURITE_DRIVER_API + "removefavourite";
+
+        String URL_GET_FAVOURITE_DRIVERS = FAVOURITE_DRIVER_API + "getfavouritedrivers";
+
+        String URL_TRANSFER_MONEY = TRANSACTION_API + "transferamount";
+
+        String URL_GET_ALL_IN_ONE_API = COMMON_API + "getallinone";
+
+        String URL_LOCALIZER_KEY = BASE_URL + "localisationapi/getlocalisations";
+
+        String URL_TW_EMAIL = BASE_URL + "account-verification";
 
         /**
          * The VER1 entry differs from the one above only by the "ver1" suffix on its path, so
          * switching between them is a one-name change for callers.
          */
-        String URL_GET_NEARBY_DRIVERS = "https://backend.example/api/v1/driverapi/getnearbydriverlists";
-
-        String URL_GET_NEARBY_DRIVERS_VER1 = "https://backend.example/api/v1/driverapi/getnearbydriverlistsver1";
-
-        String URL_REFUND_TRANSFER_MONEY = "https://backend.example/api/v1/tronsactionapi/refundtransferamount";
+        String URL_GET_NEARBY_DRIVERS = DRIVER_API + "getnearbydriverlists";
+
+        String URL_GET_NEARBY_DRIVERS_VER1 = DRIVER_API + "getnearbydriverlistsver1";
+
+        String URL_REFUND_TRANSFER_MONEY = TRANSACTION_API + "refundtransferamount";
 
     }
 
